The visa detail row cannot safely be bound a second time. Once an entry without insurance options hides the insurance section, no later entry brings it back. The row also offers no way to clear itself, and no way to ask which crowd entry it shows or whether that entry has insurance. Because of this, a list cannot reuse rows and has to build a fresh one every time. The row should be rebindable, so that each bind fully reflects its entry. It should also be clearable and able to report what it currently shows.

Today bindData fills the crowd name and the formatted price, then looks at the insurance list. If the list is null or empty, it calls insureLayout.setVisibility(GONE). Otherwise it hands the list to insureButton.setInsureList, but it never touches the visibility. Last, it installs a new VisaDetailPreviewClickListener for the bean. The name, the price and the preview listener are simply overwritten on each call, so those parts already survive a second bind. The insurance section does not. GONE is a one-way trip in this method.

Consider the sequence. Crowd A has two insurance options, crowd B has an empty list, and crowd C has one option, all bound to the same row. Under the present lines, A leaves the section as inflated, most likely visible. B sets it GONE. C passes its one option to the button, but the section stays GONE, so the user never sees insurance for C. Under the new lines, C sets the section VISIBLE before passing its list, so the row looks the same as a fresh row bound to C.

The crowd adapter currently creates a new VisaDetailItemView for every position, then binds it and wires the counters. That is why this flaw does not show up on screen today. It is also the reason the adapter cannot reuse rows. Making the row genuinely rebindable is the prerequisite for recycling. I keep the fix inside the row rather than telling callers to reset visibility themselves, because insureLayout is private and the row is the only thing that knows it hid the section.

The fix in bindData is small. In the non-empty branch I set VISIBLE and then pass the list to the button, and I rewrite the comment above the branch to say so. For new rows this is a no-op as long as the layout inflates the section visible. It almost certainly does, since otherwise insurance could never appear at all today. So current callers see no difference.

A second gap is the lack of a way back to an empty state. The "null leaves everything unchanged" contract of bindData is documented and callers may rely on it, so I do not repurpose a null argument into a reset. I add a separate public unbind instead. It clears the name, price and insurance content texts, hides the insurance section, and removes the preview listener. I pass null to setText; TextView treats that as empty.

Removing the listener needs care. View.setOnClickListener marks the view clickable as a side effect, so passing null alone leaves a clickable preview entry that does nothing. I therefore let setPreviewMaterialsOnClick accept a null bean. In that case it sets a null listener and then calls setClickable(false) explicitly. For a non-null bean it behaves exactly as before. Its comment changes to describe both cases.

Callers that recycle rows also need to know what a row currently shows. So I keep the bound bean in a private field, set at the end of a successful bindData and cleared by unbind, and expose it through getCrowdInfo. I also add hasInsurance.

I considered having hasInsurance re-read getInsure_info from the stored bean on each call. That would drift from the actual state of the section if the bean's list changed after binding. Instead I record a boolean at bind time, computed from the same expression that decides the visibility, so hasInsurance and the section can never disagree. The expression keeps the existing meaning exactly: a null list and a list whose size is 0 both count as no insurance. Before any bind and after unbind the flag is false.

unbind deliberately leaves crowdPlusMinus and insurePlusMinus alone. The adapter owns their listeners, highlight state and counts, and the row has no business resetting them. I say that in the method's comment so nobody expects otherwise. It also clears insureContent even though bindData never writes it. The adapter fills that text from its own selected insurance bean, and a cleared row should not keep showing a stale price. Clearing it only in unbind does not disturb the adapter's current order of setting the text and then calling bindData.

A related question is the insurance button's list when a later entry has none. I leave the stale list in the button and only hide the section. The button's behaviour with an empty or null list is not something I want to depend on, and a hidden button cannot be tapped anyway. When an entry with options comes along, the list is replaced right after the section is shown again, in the same bindData call. The insureButton field comment gets a sentence to that effect. The file header also changes: it currently says bindData hides the section, and it now needs to say that the section is shown only when there are options and that the row can be rebound or cleared.

Nothing else a current caller touches changes. The public fields, the constructors, bindData's signature and its null early return all stay as they are, as does the listener type. A null bindData still returns before touching any view or the new fields, so the stored bean and flag keep describing what is on screen. No import is needed, since List and both bean types are already imported.

A test should pin down these behaviours. Binding an entry with options, then one with an empty list, then one with options leaves the section VISIBLE with hasInsurance true. The middle step must leave it GONE with hasInsurance false, and a null list must count the same as an empty one. getCrowdInfo returns the latest bound bean. bindData(null) after a bind changes neither the bean nor the flag. After unbind, getCrowdInfo is null, hasInsurance is false, the section is GONE, the preview layout is not clickable and has no listener, and binding again restores everything.

@@ -1,9 +1,10 @@
 /*
  * Row of the visa detail page for one traveller group. It shows the group's name and price, an
  * insurance section, and a materials preview entry. bindData fills the row from a
- * VisaDetailDataCrowdInfoBean: it hides the insurance section when there are no options, and binds
- * the preview tap to that same bean. The counter views and the insurance widgets are public so
- * that the owning screen can wire them up.
+ * VisaDetailDataCrowdInfoBean: it shows the insurance section only when there are options, and
+ * binds the preview tap to that same bean. The row may be bound again to another entry, or cleared
+ * with unbind, so that a list can reuse it. The counter views and the insurance widgets are public
+ * so that the owning screen can wire them up.
  */
 package com.meltavik.yhlx.ui.widget;
 
@@ -43,12 +44,21 @@
 	private TextView visaPriceView;//电子签证价格
 	private RelativeLayout insureLayout;// 保险部分
 	/**
-	 * Receives the insurance options in bindData and shows them when tapped.
+	 * Receives the insurance options in bindData and shows them when tapped. When a later entry has
+	 * no options, the section is hidden and the button keeps its earlier list until a new one comes.
 	 */
 	public PopDialogButton insureButton;//保险详情，点击后弹出保险列表
 	public TextView insureContent;// 保险内容
 	public PlusInputMinusView insurePlusMinus;// 保险部分加减数量
 	public RelativeLayout previewMaterialsLayout;// 预览材料部分
+	/**
+	 * The crowd entry the row was last bound to, or null before the first bind and after unbind.
+	 */
+	private VisaDetailDataCrowdInfoBean boundCrowdInfo;
+	/**
+	 * Whether the bound entry offers insurance options, decided at bind time.
+	 */
+	private boolean insuranceAvailable;
 
 	private UiMessenger logHelper;
 
@@ -93,14 +103,23 @@
 	}
 	
 	/**
-	 * Each call installs a new listener bound to this crowd entry, replacing any earlier one.
+	 * Each call installs a new listener bound to this crowd entry, replacing any earlier one. A
+	 * null entry removes the listener and makes the preview entry non-clickable again.
 	 */
 	private void setPreviewMaterialsOnClick(VisaDetailDataCrowdInfoBean crowdInfoBean) {
+		if (crowdInfoBean == null) {
+			previewMaterialsLayout.setOnClickListener(null);
+			previewMaterialsLayout.setClickable(false);
+			return;
+		}
 		previewMaterialsLayout.setOnClickListener(new VisaDetailPreviewClickListener(this, crowdInfoBean));
 	}
 	
 	/**
-	 * A null entry leaves all views unchanged, including any earlier listener.
+	 * Fills the row from the given crowd entry. The row may be bound again to another entry: the
+	 * insurance section is shown or hidden anew each time, and the preview tap follows the latest
+	 * entry. A null entry leaves all views unchanged, including any earlier listener; use unbind to
+	 * clear the row.
 	 */
 	public void bindData(VisaDetailDataCrowdInfoBean crowdInfoBean) {
 		if (crowdInfoBean == null) {
@@ -110,14 +129,49 @@
 		// The price is passed as a format argument to the visa_RMB_num template.
 		visaPriceView.setText(context.getString(R.string.visa_RMB_num,crowdInfoBean.getEac_price()));
 		List<VisaDetailDataInsureInfoBean> insureInfoArrayList = crowdInfoBean.getInsure_info();
-		// A null or empty insurance list hides the whole insurance section; otherwise the list
-		// goes to the pop-up button.
-		if (insureInfoArrayList == null || insureInfoArrayList.size() == 0) {
+		// A null or empty insurance list hides the whole insurance section; otherwise the section
+		// is shown again, in case an earlier entry hid it, and the list goes to the pop-up button.
+		boolean hasInsure = insureInfoArrayList != null && insureInfoArrayList.size() > 0;
+		if (!hasInsure) {
 			insureLayout.setVisibility(GONE);
 		} else {
+			insureLayout.setVisibility(VISIBLE);
 			insureButton.setInsureList(insureInfoArrayList);
 		}
+		insuranceAvailable = hasInsure;
+		boundCrowdInfo = crowdInfoBean;
 		setPreviewMaterialsOnClick(crowdInfoBean);
+	}
+
+	/**
+	 * Returns the crowd entry the row is bound to, or null if it has not been bound or was
+	 * cleared by unbind.
+	 */
+	public VisaDetailDataCrowdInfoBean getCrowdInfo() {
+		return boundCrowdInfo;
+	}
+
+	/**
+	 * Whether the bound entry offers insurance options, which is also whether the insurance
+	 * section is shown. False when nothing is bound.
+	 */
+	public boolean hasInsurance() {
+		return insuranceAvailable;
+	}
+
+	/**
+	 * Clears the texts, hides the insurance section and removes the preview listener, so that the
+	 * row no longer refers to any crowd entry. The counters and their listeners are left to the
+	 * owning screen.
+	 */
+	public void unbind() {
+		boundCrowdInfo = null;
+		insuranceAvailable = false;
+		crowdNameView.setText(null);
+		visaPriceView.setText(null);
+		insureContent.setText(null);
+		insureLayout.setVisibility(GONE);
+		setPreviewMaterialsOnClick(null);
 	}
 	
 }
